Arguments for Mule commands do not survive the trip to the Mule process when they contain whitespace. A property value such as a directory with a space in its name arrives as two arguments, and an installation whose path contains a space cannot be launched at all. Each argument given separately should reach the process as exactly one argument, and a binary path that exists on disk should be used whole. A command given as a single string, and a binary setting made of several words, should still be split on whitespace, and blank arguments should still be ignored.

The trouble sits in the list form of createMuleProcessExecutor. It builds a perfectly good list, with the binary command first and the caller's elements after it, and then throws that structure away: the elements are joined with single spaces and the resulting string goes to commandSplit, which cuts it at whitespace again. Boundaries that came from the caller and spaces that belong to a value look the same in that string, so nothing downstream can tell them apart. The existing comment even says so: any element that contains whitespace becomes several.

Take a binary of /opt/mule/bin/mule and a console command with the single argument -M-Dapp.dir=/data/my apps. Today the joined text is "/opt/mule/bin/mule console -M-Dapp.dir=/data/my apps", and the process gets four elements, the last two being -M-Dapp.dir=/data/my and apps. The property is cut short and a stray word follows it. Once the elements go through as they are, there are three: the binary, console, and -M-Dapp.dir=/data/my apps. The console command passes its args array straight to the two-parameter overload, so this is a route that arguments really take.

The binary itself suffers in the same way. With /opt/my tools/mule/bin/mule and the command status, the present lines yield /opt/my, tools/mule/bin/mule and status, so the operating system is asked to start /opt/my. There is no way for a user to work around that with quotes, because the text is only cut at whitespace and quotes mean nothing special. With the new lines, provided that file exists, the result is two elements: the full path and status.

The direct remedy is to hand the list to ProcessExecutor.command and never build the joined string. I prefer that to quoting or escaping elements before commandSplit, since quoting only helps if the splitter understands quotes, and a plain whitespace split does not. Escaping would also mean inventing a small syntax only to undo it a moment later, when the list already expresses exactly what is meant.

Simply replacing one call with the other would go too far for the binary, though. Its value comes from the wrapper as one string, and today a value such as "sh /opt/mule/bin/mule" works because it is split. Passing it as one element would make the system look for a program with that whole name. So I ask the file system: if the value names an existing regular file, it stays whole; otherwise it is split on whitespace as before. A bare name such as mule, to be found through the search path, gives one word either way, and a path that does not exist is split just as it is now.

The same care applies to the overloads that take a command string. Today createMuleProcessExecutor("console -a") yields console and -a as separate arguments, and a single string is a natural place to write a short command line. I keep splitting that parameter in both string overloads. The args array and the elements of the list form are different: the caller has already drawn the boundaries there, so those are kept. For the one-word commands "console" and "status" that the existing commands use, nothing differs.

That does mean one deliberate change that a caller could notice. Someone who packs two options into one element, say "-a -b" in the args array, gets two arguments today and will get one afterwards. I see no way to honour both readings, and keeping the element whole is the one that makes values with spaces possible. Leading and trailing spaces inside an element are likewise preserved now instead of vanishing. The comments on the overloads should state these rules, because the old comment describes the opposite.

Blank elements need a decision too. An empty string or one made only of spaces disappears in the present join and split, at least between or after other words. Passing it through would suddenly give Mule an empty argument, which its launch script probably does not expect. I therefore skip elements that are blank after trimming. An args array of "", "-a" with the command console still gives the binary, console and -a. The splitting helper also discards empty words, so leading whitespace in a command string leaves no empty first word.

A null element is the remaining oddity. String.join turns it into the literal word null, which is hardly something a caller wants to send; the blank check fails on it with a NullPointerException instead. I consider that acceptable and would not add handling for it. The output redirection and the timeout are configured on the same executor after the command is set, and they need no attention here.

Tests can check the executor's command list without starting a process. They should pin down an argument with an inner space staying whole through both the array and list forms, a command string of two words still giving two arguments, and a blank element being dropped. For the binary, a temporary directory with a space in its name and a real file inside it should give one leading element, while a launcher followed by a script path should give two. The plain "status" case is worth keeping beside them as the baseline.

@@ -2,10 +2,13 @@
  * Base for commands that run the Mule binary. Every overload funnels into the list version, which
  * puts the binary path first and adds MULE_HOME to the environment. It also logs the child's
  * output and applies the wrapper's timeout. execute is the only entry point and wraps any failure
- * from a subclass's doExecute in MuleProcessException.
+ * from a subclass's doExecute in MuleProcessException. Separate arguments reach the child process
+ * whole, spaces included; only a command string and a binary setting that names no existing file
+ * are split on whitespace.
  */
 package org.mule.tooling.runtime.process.controller.command;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -43,36 +46,70 @@
         return this.muleServiceWrapper;
     }
 
+    /**
+     * The command is split on whitespace, so "console -a" yields the binary, then "console", then
+     * "-a".
+     */
     protected ProcessExecutor createMuleProcessExecutor(String command) {
-        return createMuleProcessExecutor(Collections.singletonList(command));
+        return createMuleProcessExecutor(splitOnWhitespace(command));
     }
 
     /**
      * The args follow the command in order, so ("console", ["-a"]) yields the binary, then
-     * "console", then "-a".
+     * "console", then "-a". The command is split on whitespace, but each of the args stays one
+     * argument even if it contains spaces.
      */
     protected ProcessExecutor createMuleProcessExecutor(String command, String[] args) {
         List<String> commands = new ArrayList<>();
-        commands.add(command);
+        commands.addAll(splitOnWhitespace(command));
         commands.addAll(Arrays.asList(args));
         return createMuleProcessExecutor(commands);
     }
 
+    /**
+     * Each element reaches the child process as exactly one argument, whatever whitespace it
+     * contains. Blank elements are left out.
+     */
     protected ProcessExecutor createMuleProcessExecutor(List<String> command) {
-        List<String> commands = new ArrayList<>();
-        commands.add(getMuleServiceWrapper().getMuleBinaryCommand());
-        commands.addAll(command);
-        // The parts are joined with spaces and split again on whitespace, so "/opt/mule/bin/mule
-        // console -a" becomes three arguments, and any element that contains whitespace becomes
-        // several.
+        List<String> commands = new ArrayList<>(resolveBinaryCommand());
+        for (String argument : command) {
+            if (!argument.trim().isEmpty()) {
+                commands.add(argument);
+            }
+        }
         return new ProcessExecutor()
-                .commandSplit(String.join(" ", commands))
+                .command(commands)
                 .redirectError(Slf4jStream.of(runtimeLogger).asError())
                 .redirectOutput(Slf4jStream.of(runtimeLogger).asDebug())
                 .timeout(getMuleServiceWrapper().getProcessInvocationTimeout(), TimeUnit.MILLISECONDS)
                 .environment(MuleServiceWrapper.MULE_HOME, getMuleServiceWrapper().getMuleHome().getAbsolutePath());
     }
 
+
+    /**
+     * A binary setting that names an existing file is used whole, so the installation path may
+     * contain spaces. Anything else, such as "sh /opt/mule/bin/mule", is split on whitespace.
+     */
+    private List<String> resolveBinaryCommand() {
+        String binaryCommand = getMuleServiceWrapper().getMuleBinaryCommand();
+        if (new File(binaryCommand).isFile()) {
+            return Collections.singletonList(binaryCommand);
+        }
+        return splitOnWhitespace(binaryCommand);
+    }
+
+    /**
+     * Returns the words of the text in order; leading whitespace does not produce an empty word.
+     */
+    private static List<String> splitOnWhitespace(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 
     @Override
     public final void execute() {
